Today any URL with the text visitor_id anywhere in it skips the visitor data fetch, even when the store holds nothing for the identity. A request that only mentions the text in a parameter's value, in a longer parameter name or in the fragment therefore goes out with no visitor id. Have decorate tell a visitor_id query parameter from such a mention, and fetch in the latter cases. URLs with visitor_id before the query, or as a parameter's exact name, must keep skipping the fetch.

decorate asks two things before it calls fetchVisitorData: whether visitorDataStore returns null for the identity, and whether the URL is free of the text visitor_id. The second question is a bare url.contains, and the comment above it admits that a match anywhere skips the fetch even when the store is empty. That makes the check cheap, but it treats a mention of the text as if the request already had an id. In that case nothing is fetched and decorate simply returns, so the gap goes unnoticed.

What I want is a check that knows the parts of a URL. In the query, visitor_id should count only when it is the whole name of a parameter. The fragment should not count at all, since it is not sent to the server. The part before the query is different. A path containing visitor_id probably belongs to the request that obtains the id in the first place, and starting a fetch for that request could make the fetch wait on itself. VisitorDataFetcher and VisitorDataFetcher2 both implement fetchVisitorData as a synchronized method, which makes me more careful here. So I keep the plain substring test for everything before the question mark.

The obvious shorter route is to search for "visitor_id=" instead. That still matches old_visitor_id=7 and a nested URL inside another parameter's value, and it would stop matching the path form I want to preserve. Parsing with java.net.URI is another choice, but it throws on malformed input that contains accepts today, and decorate would then need a policy for that failure. Cutting the string at the first '#' and the first '?' and splitting the query on '&' needs only String methods and adds no new failure. A private static helper keeps decorate readable, and a constant holds the name because it is compared in more than one place.

Take an empty store and the URL "/player?ref=visitor_id_help". Now contains returns true, the negated condition is false, and fetchVisitorData is not called. With the new check the part before the query is "/player", which has no match, and the only parameter name is "ref", so the helper returns false and the fetch runs. For "/player?a=1&visitor_id=abc" the present lines skip the fetch, and the new ones do too, because the second parameter's name equals visitor_id exactly.

A few edges need a decision. A parameter with no equals sign is taken whole as a name, so "?visitor_id" still skips, and "?visitor_id=" with an empty value skips as it does today; judging values is a separate question. A percent-encoded spelling of the name is not matched now and stays unmatched. The store is still consulted first, so when it has data the URL is never examined. The signature of decorate does not move. VisitorIdDecorator2 calls fetchVisitorData directly after its own look at the store, so this check does not affect it.

A test should use a small subclass that counts fetchVisitorData calls, with a store that returns null. It should expect no call for visitor_id in the path or as an exact parameter name, first or later in the query. It should expect one call for the text in a value, in old_visitor_id=7, and after '#'. One more case with a filled store should expect no call whatever the URL says. The comment at the top of the file and the one in decorate both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Decides when a visitor id fetch is needed and reports fetch failures. decorate calls the
  * subclass's fetchVisitorData only when the shared VisitorDataStore has nothing for the identity
- * and the URL lacks visitor_id. logErrorCode turns an error code into a ClientLogEvent and sends
+ * and the URL carries no visitor_id of its own, neither before the query nor as the name of a
+ * query parameter. logErrorCode turns an error code into a ClientLogEvent and sends
  * it through a logger resolved at call time.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import javax.inject.Provider;
 
 abstract class BaseVisitorIdDecorator implements BlockingVisitorIdDecorator {
+
+  private static final String VISITOR_ID = "visitor_id";
 
   private final Provider loggerProvider;
   public final VisitorDataStore visitorDataStore;
@@ -28,11 +31,32 @@
 
   @Override
   public final void decorate(String url, Identity identity) {
-    // contains is a plain substring test, so visitor_id anywhere in the URL skips the fetch even
-    // when the store is empty.
-    if (visitorDataStore.getVisitorData(identity) == null && !url.contains("visitor_id")) {
+    // A URL that carries visitor_id itself skips the fetch even when the store is empty.
+    if (visitorDataStore.getVisitorData(identity) == null && !carriesVisitorId(url)) {
       fetchVisitorData(identity);
     }
+  }
+
+  // Before the query any occurrence of visitor_id counts. In the query only a parameter with
+  // exactly that name does, whatever its value. The fragment is ignored, as it is never sent.
+  private static boolean carriesVisitorId(String url) {
+    int fragmentStart = url.indexOf('#');
+    String requestUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    int queryStart = requestUrl.indexOf('?');
+    if (queryStart < 0) {
+      return requestUrl.contains(VISITOR_ID);
+    }
+    if (requestUrl.substring(0, queryStart).contains(VISITOR_ID)) {
+      return true;
+    }
+    for (String parameter : requestUrl.substring(queryStart + 1).split("&")) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      if (name.equals(VISITOR_ID)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void logErrorCode(int errorCode) {
